The parallax image follows scrolling through two registrations that ignore whether the item is attached to a window. While attached, every scroll change translates twice. If the item is detached before cleanup, the window keeps the listener, so a discarded item stays in memory and still reacts to scrolling. An item that is detached and attached again can also show a stale position until the next scroll. Scrolling should trigger one translation per change, only while the item with loaded content is attached, and the position should be correct in the first frame after attaching.

The scroll handling has one listener object, `scrollListener`, and `setupImageView` adds it in two places: to the `ViewTreeObserver` of `pImage` and to the one of this view. The comment above `scrollListener` describes that as intended. `removeScrollListeners` mirrors it by asking both views for their observer again and removing the listener from each. That looks symmetrical, but it does not fit how Android hands out `ViewTreeObserver` objects.

A view that is attached to a window returns the observer of that window, which all attached views share. A view that is not attached returns a private, temporary observer, and its listeners are merged into the window's observer when the view is attached. At the moment `setupImageView` asks `pImage` for its observer, the image has no parent yet, so the listener goes into a temporary observer. The later `addView(llParent, ...)` merges it into the window's observer if this view is attached.

The registration on this view's own `viewTreeObserver` ends up in the same window observer, and the observer does not filter duplicates. The listener is therefore held twice, and every scroll change calls `translateListener.doTranslate()` twice. For example, three scroll changes on an attached item give six `doTranslate` calls under the present lines. The second call of each pair has nothing new to work with, and it happens in the middle of scrolling, where time per frame is short.

The second problem is in the removal. Suppose the item is loaded while attached, then detached, and only then `destroyContent` is called. Both `pImage.viewTreeObserver` and `viewTreeObserver` now return fresh temporary observers. They are alive, so the `isAlive` checks pass, but they do not contain `scrollListener`, and the removal does nothing. The window's observer still holds both entries, so it keeps this view reachable and goes on calling `doTranslate` for an item that is gone.

The third problem is a consequence of relying on size changes for the position. `onSizeSettled` runs from `onSizeChanged`, and a view that is attached again with the same size gets no `onSizeChanged`. If the content has scrolled in the meantime, the wrapper probably keeps its old translation until the next scroll change arrives. If the item moves to another window, it is worse, because the listener stays with the old window.

All three come from the same cause: the registration belongs to the window, but the code ties it to loading and cleanup. So I want tracking to follow attachment. It starts in `onAttachedToWindow`, stops in `onDetachedFromWindow`, and uses this view's observer alone. The registration on `pImage` adds nothing, since the image lives in the same window as this view whenever it is attached.

A smaller option is to drop the `pImage` registration and leave the rest. That cures the double call but not the leak after detaching. Another option is to remember the observer at load time and remove from that object. It fails when the content is loaded before the view is attached, because the temporary observer dies when it is merged and the `isAlive` check then skips the removal. Following attachment avoids both, since the observer is only ever taken while the view is attached.

I keep two pieces of state. `scrollTrackingWanted` says that content is loaded and has not been released, and `trackedObserver` holds the exact observer that has the listeners, or null. `startScrollTracking` does nothing unless tracking is wanted, no observer is held yet and the view is attached. That makes it safe to call both from the end of `setupImageView` and from `onAttachedToWindow`, in whichever order loading and attaching happen. `pauseScrollTracking` removes from the remembered object rather than asking the view again.

Detaching and cleanup have to differ. On detach I only pause, so the wish to track survives and a later attach resumes it. `releaseResources` and `destroyContent` call `endScrollTracking`, which clears `scrollTrackingWanted` before pausing. Without that, an item whose image has been recycled would start following the scroll again on its next attach. Loading content again through `setupImageView` sets the flag again, so a reload still registers the listener as it does today.

For the position after attaching, calling `doTranslate` directly in `onAttachedToWindow` is too early, because the layout for that frame may not have happened and screen coordinates are not reliable yet. Posting a runnable may run after the first frame is drawn, which shows a jump. A one-shot `OnPreDrawListener` runs after layout and before drawing, so it fits. It removes itself first, then calls `onSizeSettled`, and returns true so the frame is drawn normally.

Going through `onSizeSettled` also keeps the existing error handling: a `Throwable` from the listener is logged and swallowed, so a pre-draw pass does not fail because of it. The price is one extra `doTranslate` whenever tracking starts, including the first load, where a size change may have triggered one already. That is once per attach rather than once per scroll change, so I accept it. If tracking stops during the same pre-draw dispatch, `trackedObserver` is null and the listener returns without translating.

The order of the super calls matters, because the base class may do work of its own in these callbacks. In `onAttachedToWindow` I call super first, so if it triggers loading, tracking has already started and my own call is a no-op. In `onDetachedFromWindow` I pause first, while the observer is still the window's. Whether the base class calls `destroyContent` on detach still has to be checked. If it does, tracking ends there and resumes only after a new load, which is also how the present code behaves.

With the new lines, three scroll changes on an attached item give three `doTranslate` calls, plus the one before the first frame. Take an item that is loaded, detached, and then cleaned up with `destroyContent`. The detach already takes the listener off the window's observer, so two scroll changes afterwards give zero calls, where the present lines give four. The later `destroyContent` finds `trackedObserver` null and only clears the flag.

A test should use a counting `TranslateListener` and pin down the single call per scroll change, the silence after a detach, and the resumed tracking after a second attach. It should also check that the second attach translates before its first frame without any scroll or size change, and that an attach after `releaseResources` or `destroyContent` does not translate on scroll. Loading before attaching deserves its own case, because there the listener has to be added by `onAttachedToWindow` and not by `setupImageView`. `scrollListener` stays a public property of the same type, so any code that refers to it still compiles.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ad item's image inside a parallax container that shifts vertically as the surrounding
  * content scrolls. Once the base class has measured the scrolling parent, loadContent builds an
- * ImageView sized from the item, wraps it in a centered FrameLayout and registers a scroll
- * listener. Each scroll change then calls the shared TranslateListener, which is expected to call
- * applyParallaxOffset back. Size changes also trigger a translation, so the first position is set
- * right after layout.
+ * ImageView sized from the item, wraps it in a centered FrameLayout and asks for scroll tracking.
+ * While the view is attached to a window, each scroll change calls the shared TranslateListener
+ * once, which is expected to call applyParallaxOffset back. Tracking pauses when the view is
+ * detached and resumes when it is attached again. Size changes also trigger a translation, and so
+ * does the first frame after tracking starts, so the position is right before anything is drawn.
  */
 package app.parallax
 
@@ -25,17 +26,47 @@
     lateinit var llParent: FrameLayout
 
     /**
-     * One listener instance is reused so the same object can be removed later. It is added both to
-     * the image's ViewTreeObserver and to this view's.
+     * One listener instance is reused so the same object can be removed later. It is added only to
+     * this view's ViewTreeObserver. The image shares that observer once it is attached, so adding
+     * the listener there as well would translate twice per scroll change.
      */
     val scrollListener = ViewTreeObserver.OnScrollChangedListener { runTranslate(translateListener) }
 
     /**
-     * Drops the scroll listeners first. It then recycles the item's image and nulls it, and calls
-     * clear on the item when it holds a drawable.
+     * True from the moment content is set up until it is released or destroyed. It survives a
+     * detach, so that the next attach knows whether to resume tracking.
+     */
+    private var scrollTrackingWanted = false
+
+    /**
+     * The observer that currently holds the listeners, or null while tracking is paused. A detached
+     * view returns a different observer than an attached one, so the object itself is kept for the
+     * removal.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
+
+    /**
+     * Runs once before the first frame after tracking starts. Layout is done by then, and a view
+     * that is attached again with an unchanged size gets no onSizeChanged to correct its position.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Tracking may have stopped while this pre-draw pass was being dispatched.
+            val observer = trackedObserver ?: return true
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            onSizeSettled()
+            return true
+        }
+    }
+
+    /**
+     * Ends scroll tracking first, so a later attach does not resume it for a released item. It then
+     * recycles the item's image and nulls it, and calls clear on the item when it holds a drawable.
      */
     override fun releaseResources() {
-        removeScrollListeners()
+        endScrollTracking()
         if (item.image != null) {
             item.image.recycle()
             item.image = null
@@ -55,31 +86,48 @@
     }
 
     override fun destroyContent() {
-        // Unregister the scroll listeners added in setupImageView
-        removeScrollListeners()
-    }
-
-    private fun removeScrollListeners() {
-        // pImage is lateinit and only assigned in setupImageView, so this check avoids an
-        // exception when cleanup runs before content was loaded.
-        if (::pImage.isInitialized) {
-            val imageObserver = pImage.viewTreeObserver
-            // Removing a listener from an observer that is no longer alive throws, so each removal
-            // is guarded.
-            if (imageObserver.isAlive) {
-                imageObserver.removeOnScrollChangedListener(scrollListener)
-            }
-        }
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-        }
+        // Stop following the scroll until content is set up again
+        endScrollTracking()
+    }
+
+    /**
+     * Adds the listeners to the window's observer. It does nothing without content, while detached
+     * or when tracking already runs, so loading and attaching may happen in either order.
+     */
+    private fun startScrollTracking() {
+        if (!scrollTrackingWanted || trackedObserver != null || !isAttachedToWindow) {
+            return
+        }
+        val observer = viewTreeObserver
+        observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnPreDrawListener(firstFrameListener)
+        trackedObserver = observer
+    }
+
+    /**
+     * Removes the listeners but leaves scrollTrackingWanted alone, so the next attach resumes.
+     */
+    private fun pauseScrollTracking() {
+        val observer = trackedObserver
+        trackedObserver = null
+        // Removing a listener from an observer that is no longer alive throws, so the removal is
+        // guarded.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnPreDrawListener(firstFrameListener)
+        }
+    }
+
+    private fun endScrollTracking() {
+        scrollTrackingWanted = false
+        pauseScrollTracking()
     }
 
     override fun onSizeSettled() {
-        // Failures from the listener are logged and swallowed, so a layout pass never fails
-        // because of translation.
+        // Failures from the listener are logged and swallowed, so neither a layout pass nor a
+        // pre-draw pass fails because of translation.
         try {
-            translateListener.doTranslate() // initial translation
+            translateListener.doTranslate() // translation without a scroll change
         } catch (e: Throwable) {
             Log.internal("ImageParallaxItemView", "initOnSizeChanged", e)
         }
@@ -129,6 +177,10 @@
         return width
     }
 
+    /**
+     * Builds the image and its wrapper and asks for scroll tracking. Tracking starts at once when
+     * this view is attached, otherwise in onAttachedToWindow.
+     */
     fun setupImageView() {
         pImage = ImageView(getContext())
         pImage!!.setContentDescription("parallax_image_view")
@@ -143,8 +195,6 @@
 
         imageParam.gravity = Gravity.CENTER
 
-        pImage!!.getViewTreeObserver().addOnScrollChangedListener(scrollListener)
-
         // clickListener is read only once here, so a listener set after loading never reaches the
         // image.
         pImage!!.setOnClickListener(clickListener)
@@ -158,7 +208,8 @@
         addView(llParent, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, parentHeight))
         visibilityChecker.a(rootView, pImage)
 
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        scrollTrackingWanted = true
+        startScrollTracking()
     }
 
     /**
@@ -168,6 +219,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         onSizeSettled()
+    }
+
+    /**
+     * Resumes tracking for content that is already set up. If the base class sets up content in its
+     * own callback, tracking runs by then and the call here has no effect.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startScrollTracking()
+    }
+
+    /**
+     * Pauses tracking so the window does not keep a detached item alive through its listeners.
+     */
+    override fun onDetachedFromWindow() {
+        pauseScrollTracking()
+        super.onDetachedFromWindow()
     }
 
     companion object {
